The agent checks used before a plugin deployment answer only yes or no. When an agent is not ready, a caller cannot learn whether its state directory, its Oracle home or both are absent from the repository. When an agent is not running, a caller cannot tell a recorded status from no status at all. Callers need to obtain those details so they can explain a refusal. A property stored without a value should also count as missing, where today it can end the readiness check with a NullPointerException. The existing yes/no checks must otherwise answer as they do now.

I start from what the two checks give back. checkAgentIsReady reads two properties for an EMD URL, AgentState and OracleHome, and folds them into a single boolean. IsAgentRunning reads CURRENT_STATUS for a guid and folds that into a boolean too. Both have the useful detail in a local variable at the moment they return, and both discard it. A caller that gets false knows only that something is wrong.

That matters because a refusal has to be explained to somebody. AgentPluginDeploy calls IsAgentRunning inside a condition that also looks at isForce and the action, so a false there probably leads to the deployment being turned down. Which property is absent, or whether a status was ever recorded, is what an operator needs next, and today it takes a separate hand-written query against the same tables to find out.

The readiness check also has a defect in how it handles values. It starts emStateDir and oraHome as empty strings, overwrites them with whatever rs.getString(2) returns, and then calls equals on them. If the row exists but PROPERTY_VALUE is null, the local becomes null and the equals call fails. The comment above the method promises true only for non-empty values, so a property without a value should plainly give false.

Take an agent whose AgentState is /u01/agent/state and whose OracleHome row holds null. Under the present lines emStateDir is the path, the first equals is false, evaluation moves on to oraHome.equals, and a NullPointerException leaves the method. If the AgentState row is absent altogether, emStateDir keeps its initial value, the or stops at its first operand, and the same null OracleHome does no harm. The outcome depends on which of the two is damaged, which is hard to defend.

With the new lines the same agent yields a map with the path under PROP_AGENT_STATE and null under PROP_AGENT_OH. getMissingAgentProperties returns a list holding just OracleHome, and checkAgentIsReady returns false. With both values filled in, the list is empty and the result is true, as it is now. With no matching rows, the map is empty, both names are listed, and the result is false, again as now.

I split the readiness work into three layers. getAgentProperties runs the query and returns what was stored, getMissingAgentProperties judges it, and checkAgentIsReady asks whether anything is missing. The boolean then cannot drift away from the explanation, because it is derived from it. Writing a second method with its own copy of the SQL beside the present one would be a smaller change, but the two could come to disagree about what ready means.

For the result I considered a ready-made message and decided against it. Wording belongs to whoever talks to the operator, and a string is awkward to test or branch on. Property names are better data, and the class already has PROP_AGENT_STATE and PROP_AGENT_OH with exactly the spellings the loop compares against. Using them as map keys and in the comparisons also removes the duplicate literals.

Case needs care. The query filters on upper(PROPERTY_NAME) and the loop compares with equalsIgnoreCase, so a row may arrive as AGENTSTATE. If I used the name from the row as the key, a lookup by PROP_AGENT_STATE would miss it. I therefore store under the constant, not under propName. The rule that the last row wins for a repeated property also holds, since a later put replaces an earlier one, including when the later value is null.

The missing list has a fixed order, state first and Oracle home second, because it is built by walking an array of required names and not the map. That lets me use a plain HashMap without its iteration order leaking out. A property with no row and a property whose value is null or empty both count as missing; a caller who wants to separate those two can look at the map, where the first has no entry and the second maps to null or to the empty text.

On the status side, the local starts at 0 and stays there when no row is found. For a boolean that is harmless, since anything but 1 means false. Once the number itself is handed out it becomes misleading: a guid with no availability row and a guid whose row holds 0 would look the same. So getAgentStatus starts from AGENT_STATUS_NOT_RECORDED, which is -1, and only a row that was read changes that.

A null column is the other way to get a false 0, because getInt returns 0 for SQL null. I check wasNull straight after the read and go back to the not-recorded value. Concretely, a row with 0 gives 0, no row gives -1 and a null column gives -1, while IsAgentRunning returns false for all three just as it does today. A row with 1 gives AGENT_STATUS_UP and true.

The choice of -1 rests on the table never storing that number, which is probably so but still has to be checked against the schema. Returning an Integer that may be null would avoid the question, yet it invites an unboxing failure in the first caller that compares it with ==. I name only the value 1, since that is the only one this code gives a meaning to; other codes pass through unchanged and I do not guess at them.

Compatibility is straightforward. Both existing methods keep their names, parameters, return type and the SQLException clause, so the call in AgentPluginDeploy compiles and gets the same answer. The SQL text, the bound parameters and the close in finally stay where they are, now inside the detailed methods. The one change an existing caller can notice is that a null property value leads to false where it could raise a NullPointerException. The class comment speaks of two querying helpers, so it has to be brought up to date as well.

Tests should pin the cases where the old and new shapes could part. For readiness I want both values present, each one absent in turn, each one null in turn, no rows, an upper-case property name, and a repeated property whose last row decides. For status I want 1, 0, another code, a null column and no row, checking the number and the boolean together. A stubbed connection and result set should be enough for all of them, and it is worth asserting that the list order is state, then Oracle home.

@@ -1,8 +1,9 @@
 /*
  * Shared string and integer constants for agent plugin deployment, plus static helpers. One helper
- * builds an agent-side plugin directory path. Two others query repository tables through a JDBC
- * connection the caller supplies, to tell whether an agent is ready and whether it is up. The
- * helpers keep no state, and the caller owns the connection.
+ * builds an agent-side plugin directory path. The others query repository tables through a JDBC
+ * connection the caller supplies. They tell whether an agent is ready and which properties it
+ * lacks, and whether it is up and which status is recorded for it. The helpers keep no state, and
+ * the caller owns the connection.
  */
 package oracle.sysman.plugin.agentdeploy;
 
@@ -10,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -47,6 +52,13 @@
   public static final String PROP_AGENT_BASE = "AgentBaseDir";
   public static final String PROP_AGENT_STATE = "AgentState";
   public static final String PROP_AGENT_OH = "OracleHome";
+
+  /**
+   * Agent status values. AGENT_STATUS_UP is the CURRENT_STATUS of an agent that is running.
+   * AGENT_STATUS_NOT_RECORDED is what getAgentStatus returns when the repository holds no status.
+   */
+  public static final int AGENT_STATUS_UP = 1;
+  public static final int AGENT_STATUS_NOT_RECORDED = -1;
   
   public static String getAgentPluginDirectory(String pluginId,
       String pluginVersion, String contentType)
@@ -61,13 +73,43 @@
         + "plugin" + UNDERSCORE + pluginVersion;
   }
   /**
+   * Returns true only when the AgentState and OracleHome properties of the oracle_emd target with
+   * this EMD URL were both found with non-empty values, and false when no rows match.
+   */
+  public static boolean checkAgentIsReady(Connection con, String emdUrl) throws SQLException
+  {
+    return getMissingAgentProperties(con, emdUrl).isEmpty();
+  }
+
+  /**
+   * Names the properties that keep the agent with this EMD URL from being ready: PROP_AGENT_STATE,
+   * PROP_AGENT_OH, both in that order, or none. A property is missing when it has no row or when
+   * its value is null or empty. When no rows match the URL, both are missing.
+   */
+  public static List<String> getMissingAgentProperties(Connection con, String emdUrl) throws SQLException
+  {
+    Map<String, String> props = getAgentProperties(con, emdUrl);
+    String[] required = { PROP_AGENT_STATE, PROP_AGENT_OH };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < required.length; i++)
+    {
+      String value = props.get(required[i]);
+      if (value == null || value.length() == 0)
+      {
+        missing.add(required[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Reads the AgentState and OracleHome properties of the oracle_emd target with this EMD URL.
-   * Returns true only when both were found with non-empty values, and false when no rows match.
-   */
-  public static boolean checkAgentIsReady(Connection con, String emdUrl) throws SQLException
-  {
-    String emStateDir = "";
-    String oraHome = "";
+   * The result is keyed by PROP_AGENT_STATE and PROP_AGENT_OH, whatever case the repository uses.
+   * A property without a row has no entry, and one stored as null maps to null.
+   */
+  public static Map<String, String> getAgentProperties(Connection con, String emdUrl) throws SQLException
+  {
+    Map<String, String> props = new HashMap<String, String>();
     String propName = "";
     String m_sqlQuery = "SELECT PROPERTY_NAME,PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = (SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_TYPE='oracle_emd' AND  EMD_URL = ?) and ( upper(PROPERTY_NAME) = 'AGENTSTATE' or upper(PROPERTY_NAME) = 'ORACLEHOME')";
     ResultSet rs = null;
@@ -83,15 +125,15 @@
         propName = rs.getString(1);
         // Names are matched ignoring case, like the upper() filter in the query. If a property
         // comes back more than once, the last row wins.
-        if(propName.equalsIgnoreCase("AgentState"))
+        if(propName.equalsIgnoreCase(PROP_AGENT_STATE))
         {
-          emStateDir= rs.getString(2);
+          props.put(PROP_AGENT_STATE, rs.getString(2));
         }
         else
         {
-          if(propName.equalsIgnoreCase("OracleHome"))
+          if(propName.equalsIgnoreCase(PROP_AGENT_OH))
           {
-            oraHome = rs.getString(2);
+            props.put(PROP_AGENT_OH, rs.getString(2));
           }
         }
       }
@@ -106,23 +148,27 @@
       // the query succeeds or throws.
       JDBCUtil.close(stmt,rs);
     }
-    if (!(emStateDir.equals("") || oraHome.equals("")))
-    {
-      return true;
-    }
-    else
-      return false;
+    return props;
     
   }
 
   /**
-   * Returns true only when CURRENT_STATUS for the target is 1. The guid is passed as a hex string
-   * and converted by hextoraw, and only the first row is read. If no row matches, status stays 0
-   * and the result is false.
+   * Returns true only when getAgentStatus gives AGENT_STATUS_UP for the target. If no status is
+   * recorded, the result is false.
    */
   public static boolean IsAgentRunning(Connection con, String guid) throws SQLException
   {
-    int status = 0;
+    return getAgentStatus(con, guid) == AGENT_STATUS_UP;
+  }
+
+  /**
+   * Reads CURRENT_STATUS for the target. The guid is passed as a hex string and converted by
+   * hextoraw, and only the first row is read. Returns AGENT_STATUS_NOT_RECORDED when no row matches
+   * or the row holds null, so that neither is mistaken for a stored 0.
+   */
+  public static int getAgentStatus(Connection con, String guid) throws SQLException
+  {
+    int status = AGENT_STATUS_NOT_RECORDED;
     String m_sqlQuery = "SELECT CURRENT_STATUS FROM MGMT_CURRENT_AVAILABILITY "
         + "WHERE TARGET_GUID = hextoraw(?)";
     ResultSet rs = null;
@@ -137,6 +183,10 @@
       if (rs.next())
       {
         status = rs.getInt(1);
+        if (rs.wasNull())
+        {
+          status = AGENT_STATUS_NOT_RECORDED;
+        }
       }
     }
     catch (SQLException e)
@@ -147,12 +197,7 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    if (status != 1)
-    {
-      return false;
-    }
-    else
-      return true;
+    return status;
   }
 
 
